When a refresh-interval row shows no tick, nothing tells us why. The stored time for WIFI or NOTWIFI may match none of the offered rows, a row may carry a code the tick test does not know, or the row layout may lack one of the views we look up. All of these pass silently and look alike on screen. Please have the settings list write warnings to the Android log for these cases, naming the values involved, without flooding the log while the user scrolls. What the rows display must not change.

The tick depends on one condition in getView: the row's time equals the stored wifi time and its code is "WIFI", or its time equals the stored mobile time and its code is "NOTWIFI". When neither half holds, the image is simply not made visible. That is right for most rows, since only one interval per code is normally in force, but it also means that a list with no tick at all gives no hint of what went wrong.

I can see three separate causes behind the same blank result. The stored value may be one that no row offers, for instance after the set of intervals changes. A row's code may be something other than the two strings the condition compares with, in which case no stored value can ever tick it. Or a lookup through ViewFinder may return null; the `tv_lable != null` check shows that the code allows for that, and it then skips its work without a word.

The awkward part is that the first cause cannot be judged from a single row. One WIFI row that does not match is normal; only a whole group without a match is suspicious. So a log line beside the condition would be wrong as well as noisy: it would fire for every ordinary unticked row, on every bind. The check has to walk the whole `settings` list and draw its conclusion per code at the end.

For timing, the constructor is tempting but unreliable. MarketSettingActivity passes its `dataList` in when it creates the adapter, and whether that list is already filled at that moment still has to be checked. I prefer to run the check at the first bind, when there must be at least one row, and to guard it with a `rowsChecked` flag. Overriding notifyDataSetChanged to clear the flag before calling super means that the next bind checks again, which covers a newly stored time or changed rows as long as the screen announces the change that way. Scrolling alone never clears the flag, so it adds nothing to the log.

The check must use exactly the same test as the tick, or the log could contradict the screen. I therefore move the condition, unchanged, into `isStoredTime` and call it from both places. This also keeps me from storing the times in locals of my own, so the comparison happens with the same operands as before. The comment above the condition remains true, because each code is still compared with its own stored value.

Take three WIFI rows with times 5, 15 and 30 and a stored wifi time of 7. Today the condition is false for all three, no tick appears and nothing is written. With the check, the rows look the same, but the first bind logs "None of 3 WIFI rows matches the stored refresh time 7". If the stored time is 15, the second row is ticked as today and no warning is written for WIFI.

Now take a row named "15s" with time 15 and code "wifi", again with 15 stored. `"WIFI".equals` is case sensitive, so the row gets no tick today even though the time matches. It still gets none, but the log now says that row "15s" has the unknown code wifi and cannot be ticked. I do not relax the comparison, since that would change what the user sees. Rows whose time is -2 are section labels, so the check passes over them; otherwise a label would be reported for its code or counted as an interval. A code with no interval rows at all produces no warning either, because an absent group is not a mismatch.

The missing-view warnings belong in the same guarded block, straight after the four lookups and before any of the views is used. If `rl_content` were absent, the later use of it would probably throw, and the warning would then already be in the log just ahead of the exception. I leave any such failure as it is. Only the first row bound after a data change is inspected, which is enough because the rows probably all come from one layout. The messages go out through `Log.w`, as each describes a state that should not arise in a healthy list.

A test should bind several rows from a list with an unmatched stored time and expect exactly one warning for that code, then call notifyDataSetChanged, bind again and expect one more. It should also cover a matching list that logs nothing, an unknown code, a label row that is ignored, and the tick's visibility for each of these, to pin down that the display stays as it is. The cost is one pass over what is probably a short list per data change.

@@ -8,6 +8,7 @@
 package com.jalvotec.dkwg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,13 @@
     List<MarketSetting> settings;
     Context context;
 
+    private static final String TAG = "MarketSettingAdapter";
+
+    /**
+     * Cleared when the data changes, so the rows are checked once per change, not on each bind.
+     */
+    private boolean rowsChecked = false;
+
     public MarketSettingAdapter(Context context, int resource, List<MarketSetting> objects){
         super(context, resource, objects);
         this.settings = objects;
@@ -50,6 +58,14 @@
         TextView tv_name = ViewFinder.findCachedView(convertView, R.id.tv_name);
         ImageView iv_show_pic = ViewFinder.findCachedView(convertView, R.id.iv_show_pic);
         RelativeLayout rl_content = ViewFinder.findCachedView(convertView, R.id.rl_content);
+        if(!rowsChecked){
+            rowsChecked = true;
+            logMissingView(tv_lable, "tv_lable");
+            logMissingView(tv_name, "tv_name");
+            logMissingView(iv_show_pic, "iv_show_pic");
+            logMissingView(rl_content, "rl_content");
+            logUntickedRows();
+        }
         if(tv_lable != null){
             tv_lable.setVisibility(View.GONE);
             tv_lable.setText(NumberUtils.defaultIfNull(setting.getName(), ""));
@@ -63,8 +79,7 @@
             // Each code is compared against its own stored value. A WIFI row with time equal to
             // the stored wifi time gets the tick, while a NOTWIFI row with that same time stays
             // hidden unless the stored mobile time matches too.
-            if((AppSettings.getInstance().getWifiRefreshTime(context) == setting.getTime() && "WIFI".equals(setting.getCode()))||
-                    (AppSettings.getInstance().get234GRefreshTime(context) == setting.getTime() && "NOTWIFI".equals(setting.getCode()))){
+            if(isStoredTime(setting)){
                 iv_show_pic.setVisibility(View.VISIBLE);
             }
         }
@@ -82,4 +97,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowsChecked = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isStoredTime(MarketSetting setting) {
+        return (AppSettings.getInstance().getWifiRefreshTime(context) == setting.getTime() && "WIFI".equals(setting.getCode()))||
+                (AppSettings.getInstance().get234GRefreshTime(context) == setting.getTime() && "NOTWIFI".equals(setting.getCode()));
+    }
+
+    private void logMissingView(View view, String name) {
+        if(view == null){
+            Log.w(TAG, "Row layout has no view " + name);
+        }
+    }
+
+    private void logUntickedRows() {
+        int wifiRows = 0;
+        int mobileRows = 0;
+        boolean wifiTicked = false;
+        boolean mobileTicked = false;
+        for(MarketSetting row : settings){
+            // Label rows (-2) offer no interval, so they are not expected to match.
+            if(row.getTime() == -2){
+                continue;
+            }
+            if("WIFI".equals(row.getCode())){
+                wifiRows++;
+                wifiTicked |= isStoredTime(row);
+            }else if("NOTWIFI".equals(row.getCode())){
+                mobileRows++;
+                mobileTicked |= isStoredTime(row);
+            }else{
+                Log.w(TAG, "Row \"" + row.getName() + "\" has unknown code " + row.getCode() + " and cannot be ticked");
+            }
+        }
+        if(wifiRows > 0 && !wifiTicked){
+            Log.w(TAG, "None of " + wifiRows + " WIFI rows matches the stored refresh time "
+                    + AppSettings.getInstance().getWifiRefreshTime(context));
+        }
+        if(mobileRows > 0 && !mobileTicked){
+            Log.w(TAG, "None of " + mobileRows + " NOTWIFI rows matches the stored refresh time "
+                    + AppSettings.getInstance().get234GRefreshTime(context));
+        }
+    }
 }
